A failed API call tells its caller nothing except a message text. A lost connection, an expired login, a rejected form and a server fault all arrive in the same shape, so a screen cannot offer a retry for one and a new login for another without comparing strings. Let a failed result also say which HTTP status the server gave, if any, and which broad sort of failure it was. Message texts and existing callers, Kotlin and Java, must keep working as they do. It is fine if failures with different statuses no longer compare equal.

Today `NetworkResponse.Error` holds one thing, a nullable `ErrorResponse`. `Api.call` builds it in two situations: when the response is unsuccessful or has no body, and when an `IOException` is caught. In the first case `call` has the whole `Response` in hand, status included, but only the parsed error body or `response.message()` goes into the result. In the second there is no status at all, only `e.message`. Once the value leaves `call`, the two situations look identical.

That matters because the right reaction differs. A dropped connection deserves a retry, a 401 points to logging in again, another 4xx means the user should correct the input, and a 5xx means waiting. The text is a poor basis for that choice: it may come from the server's JSON, from the status line, or from an exception whose wording depends on the platform. Over HTTP/2 there is no reason phrase, so the fallback text can even be empty, and then nothing useful is left.

The smallest honest fix is to carry the status along. I add a nullable `code` to `Error`, filled from `response.code()` when there is a response and null when the call ended in an I/O failure. On top of it I put a derived `kind`, so that each screen does not write its own ranges. I considered splitting `Error` into several subclasses, but callers cast to `NetworkResponse.Error` and test for it, in Java as well as Kotlin, so a single class with more detail fits them better. Putting the status into `ErrorResponse` is also wrong, since that type is what Gson fills from the server's body, and it would mix a wire model with something known only locally.

Compatibility decides the shape of the constructor. `error` stays first, and `code` has a default, so Kotlin code that builds an `Error` from a message alone still compiles. `@JvmOverloads` keeps the one-argument constructor for Java. Reading `.error?.message` or `getError()` gives exactly what it gives now. One visible difference follows from `Error` being a data class: `code` takes part in `equals`, `hashCode` and `toString`, so two failures with the same text but different statuses stop being equal. I think that is the correct meaning. `kind` is computed from `code` and therefore adds nothing to equality.

Take a 500 whose body is an HTML page. Gson cannot read it as `ErrorResponse`, `runCatching` yields null, and the present lines return an `Error` whose message is the status text, say "Internal Server Error". The new lines return the same message with `code` 500 and `kind` `SERVER`. Now take a request made while offline, where the exception says "timeout". At present that is an `Error` with the message "timeout" and nothing more; afterwards it has the same message, `code` null and `kind` `NO_ANSWER`.

The less obvious case is a successful status without a body, such as 204. It is already an `Error` and I leave that alone, but its code is then a success code, so neither `REJECTED` nor `SERVER` would be true. It falls into `UNEXPECTED`, together with any leftover status such as an unfollowed redirect. The 401 check has to precede the 400 to 499 range, otherwise `UNAUTHORIZED` could never be reached. A 401 may also be how the server answers a wrong password at login, which still has to be checked, so the comment on that value does not promise that a stored token has expired.

`NO_ANSWER` needs careful wording too. An `IOException` can also arise while a body is being read, after the server has begun to reply. The status is not available in the catch block at that point, so I describe the value as no answer that could be read, rather than as being offline. Exceptions of other types keep going to the caller, as the comment there already says.

A test should pin the mapping at its edges: null, 204, 302, 400, 401, 499, 500 and 599. It should also check that `call` passes on the status for both a JSON error body and an unparsable one with the message unchanged, that a thrown `IOException` gives a null `code`, and that `Error` built from a message alone still works.

@@ -3,7 +3,8 @@
  * NetworkResponse. The Retrofit service is built once, on first use, with the base URL from
  * resources, Gson conversion and an interceptor adding the stored token; App.instance must
  * therefore be set first. Callers pass a lambda over ApiService and get Success or Error instead
- * of I/O exceptions.
+ * of I/O exceptions. An Error carries the message to show, the HTTP status if the server gave
+ * one, and a kind derived from it, so that callers need not compare message texts.
  */
 package ir.zendetro.studio.cinema.network
 
@@ -27,7 +28,34 @@
  */
 sealed class NetworkResponse<out T> {
     data class Success<T>(val body: T) : NetworkResponse<T>()
-    data class Error(val error: ErrorResponse?) : NetworkResponse<Nothing>()
+
+    /**
+     * code is the HTTP status the server answered with, or null if the call ended in an I/O
+     * failure. JvmOverloads keeps the constructor taking error alone for Java callers.
+     */
+    data class Error @JvmOverloads constructor(val error: ErrorResponse?, val code: Int? = null) : NetworkResponse<Nothing>() {
+        enum class Kind {
+            /** No answer could be read, e.g. the device is offline or the call timed out. */
+            NO_ANSWER,
+            /** Status 401: the server does not accept who is calling. */
+            UNAUTHORIZED,
+            /** Any other 4xx status: the request itself was refused. */
+            REJECTED,
+            /** A 5xx status: the server failed. */
+            SERVER,
+            /** Any other status, e.g. a successful one that came without a body. */
+            UNEXPECTED
+        }
+
+        val kind: Kind
+            get() = when {
+                code == null -> Kind.NO_ANSWER
+                code == 401 -> Kind.UNAUTHORIZED
+                code in 400..499 -> Kind.REJECTED
+                code in 500..599 -> Kind.SERVER
+                else -> Kind.UNEXPECTED
+            }
+    }
 }
 
 interface ApiService {
@@ -67,12 +95,16 @@
         val body = response.body()
         // A successful status with no body is still an Error. The error body is parsed as
         // ErrorResponse JSON; if missing or unparsable, the HTTP status message is used, e.g. a
-        // 500 with an HTML body gives its status text.
+        // 500 with an HTML body gives its status text. The status code is passed on either way.
         if (response.isSuccessful && body != null) NetworkResponse.Success(body)
-        else NetworkResponse.Error(runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java) }.getOrNull()
-            ?: ErrorResponse(response.message()))
+        else NetworkResponse.Error(
+            runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java) }.getOrNull()
+                ?: ErrorResponse(response.message()),
+            response.code()
+        )
     } catch (e: IOException) {
-        // Only I/O failures are turned into Error; other exceptions reach the caller.
-        NetworkResponse.Error(ErrorResponse(e.message))
+        // Only I/O failures are turned into Error; other exceptions reach the caller. There is no
+        // status to report here, which is what marks the Error as NO_ANSWER.
+        NetworkResponse.Error(ErrorResponse(e.message), code = null)
     }
 }
